The jump button on the web page screen is chosen only by guessing from the page title. A title containing 工厂, 专家 or 订单 picks the button, and any other title hides it. A screen that opens a page therefore cannot say which button it wants. A page whose title happens to contain one of these words gets the wrong jump, and a page with a neutral title gets none. Callers should be able to fix the jump target, or turn it off, when they open the page, through an optional `webViewSkip` extra. The extra takes factory, expert, join or none. When the extra is absent, the button should still follow the page title as it does today.

Today the activity reads one extra, webViewUrl, and loads it. Everything about the jump button happens inside onReceivedTitle of the WebChromeClient. Each time a title arrives it becomes the top bar text, and then a chain of StringUtils.contains checks decides the button. 工厂 gives 找工厂 and opens FactoryActivity. 专家 gives 找专家 and opens ExpertActivity. 订单 gives 工厂入驻, which opens UserIsFactoryActivity when Utils.getTokenVo returns a token and otherwise sends the user to login. Any other title, null included, sets the button to GONE.

The weakness is that the page title is the only input. The screens that open this activity, ExpertActivity and UserIsFactoryActivity among them, know why they are opening a page. They have no way to pass that knowledge along. A help page titled in a neutral way never offers a jump. An article whose title mentions a factory always offers 找工厂, even when it was opened from the expert side. Because the first match wins, a title such as 工厂订单 can never yield 工厂入驻. Every page author also has to phrase titles around these three words to get a button at all.

What I want is an optional extra, named next to webViewUrl as webViewSkip. It takes one of four values: factory, expert, join or none. When it holds one of them, the button follows it on every page of this screen and ignores titles. When it is absent, or holds something I do not recognise, nothing changes and the title keeps deciding. That fallback matters because callers that do not pass the extra must behave exactly as today.

I could have added a fourth or fifth keyword to the title chain instead. That only moves the guessing around and still leaves callers with no say. I could also have let the caller pass an arbitrary activity class name. That would widen the button into a general launcher, and the 订单 case would lose its token check. A closed set of four names keeps the three existing destinations and their behaviour, including the login fallback, and adds only the missing choice: a caller can pick one, or ask for no button at all.

To make both paths share one piece of button code, I split the current if chain in two. A small method maps a title to a target name, using the same three contains checks in the same order. It returns none when nothing matches, so null titles still end up hidden. A second method takes a target name and does what each branch does today: it sets visibility, sets the text and sets the click listener. onReceivedTitle shrinks to the top bar call plus a single call that uses the fixed target if there is one and the title-derived target otherwise. The comments about first-match order and null titles move with the checks they describe. The comment about re-setting the listener is reworded, because the listener is now set on every call for that target rather than on every matching title.

The extra is parsed right after init() in onCreate. Parsing trims the value with StringUtils.trim and compares it case-insensitively against the four known names. It returns the canonical constant, or null when there is no match. StringUtils.trim of a null extra is null, and equalsIgnoreCase with null is false, so a missing extra falls through to null without a separate branch. I keep the result in a field, fixedSkipTarget, so the anonymous chrome client can read it on every title.

When a target is fixed there is no reason to wait for a title before showing the button. A page on a slow link may take a while to report one, and until then the button has whatever state the layout gives it, probably. So after loadUrl I apply the fixed target once straight away. With no extra I leave that moment alone, and the first title decides as before.

Here is a concrete case without the extra. A page reports the title 工厂订单. The present code matches 工厂 first and shows 找工厂 with a FactoryActivity listener. Under the new code the title maps to factory, and updateSkipButton shows 找工厂 with the same listener. The same page opened with webViewSkip set to expert currently still shows 找工厂, because the extra is ignored. With the new code it shows 找专家 from the moment the URL starts loading, and keeps it when the title arrives.

A second case: a page titled 关于我们 opened with webViewSkip set to join. Today no keyword matches and the button is GONE. With the change, onCreate parses join and the button shows 工厂入驻 immediately. Later titles keep it that way. Tapping it without a token calls Utils.toLogin and leaves the page open, exactly like the current 订单 branch. With webViewSkip set to none, a page titled 专家团队 hides the button instead of offering 找专家.

Some edge cases need a decision. An unknown value such as shop returns null from parsing, so it silently means follow the title. I prefer that to crashing or hiding the button, because a typo should not take away behaviour callers already get. Padding and case are forgiven, so " Factory " counts as factory. The fixed target persists across in-page navigation, because shouldOverrideUrlLoading keeps every link inside the same WebView and the field never changes after onCreate. That is what a caller asking for a specific jump would expect for the whole visit.

The field named title on the activity is untouched. The new mapping method takes its argument as pageTitle, so it does not shadow anything confusingly. initTopBarForLeft still receives the raw title in every case, so the top bar text does not depend on the extra. The webViewUrl extra, the cache mode, the image-loading switch and the back-key handling all stay as they are. No caller needs to change, because the existing `new Intent(this, WebviewActivity.class)` calls simply do not set the new extra.

The public constant EXTRA_SKIP is the only new name other classes may use. I document its values on the constant itself and in the header comment of the class. The header comment also needs its description of the button updated, since "other titles hide the button" is no longer the whole story once a caller can fix the target.

A test should pin down several behaviours. With no extra, each of the titles 工厂订单, 专家, 订单 and null gives 找工厂, 找专家, 工厂入驻 and a hidden button respectively. With webViewSkip set to expert, a 工厂 title still gives 找专家. With none, the button is hidden on a 专家 page. An unrecognised value behaves like no extra at all. With a fixed target, the button is visible before any title has been received. For join, a click without a token should open login and not finish the activity.

@@ -2,8 +2,10 @@
  * Loads the URL passed in the webViewUrl extra into a WebView and keeps later navigation inside
  * it. Each time a page reports its title, that title becomes the top bar text and picks a jump
  * button. Titles containing 工厂, 专家 or 订单 open the factory list, the expert list or factory sign-up
- * (sign-up needs a token, else login); other titles hide the button. The back key walks the page
- * history before leaving the screen.
+ * (sign-up needs a token, else login); other titles hide the button. A caller may instead fix the
+ * button with the webViewSkip extra (factory, expert, join or none); it then shows from the start
+ * and ignores titles. Without that extra, or with an unknown value, titles decide as described.
+ * The back key walks the page history before leaving the screen.
  */
 package cn.nordalor.chengjiao.activity;
 
@@ -26,9 +28,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WebviewActivity extends BaseActivty {
+    /**
+     * Optional extra naming the jump button's target: "factory", "expert", "join" or "none".
+     * When it holds one of these, the button no longer follows the page title.
+     */
+    public static final String EXTRA_SKIP = "webViewSkip";
+    private static final String SKIP_FACTORY = "factory";
+    private static final String SKIP_EXPERT = "expert";
+    private static final String SKIP_JOIN = "join";
+    private static final String SKIP_NONE = "none";
+
     private WebView lodeHtml;
     private String title;
     private Button skipBtn;
+    // Target fixed by the caller, or null when the button follows the page title.
+    private String fixedSkipTarget;
 
 
     @Override
@@ -36,65 +50,24 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_webview);
         init();
+        fixedSkipTarget = parseSkipTarget(getIntent().getStringExtra(EXTRA_SKIP));
         String url = getIntent().getStringExtra("webViewUrl");
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 initTopBarForLeft(title);  //设置标题
-                // Checks run in order and the first match wins, so a title such as 工厂订单 gets 找工厂.
-                // A null title matches none, because StringUtils.contains returns false for null,
-                // so the button is hidden.
-                if (StringUtils.contains(title, "工厂")) {
-                    skipBtn.setVisibility(View.VISIBLE);
-                    skipBtn.setText("找工厂");
-                    // The listener is set again on each matching title, so the button acts for the
-                    // latest page rather than an earlier one.
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(WebviewActivity.this, FactoryActivity.class));
-                            finish();
-
-                        }
-                    });
-                } else if (StringUtils.contains(title, "专家")) {
-                    skipBtn.setVisibility(View.VISIBLE);
-                    skipBtn.setText("找专家");
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(WebviewActivity.this, ExpertActivity.class));
-                            finish();
-                        }
-                    });
-                } else if (StringUtils.contains(title, "订单")) {
-                    skipBtn.setVisibility(View.VISIBLE);
-                    skipBtn.setText("工厂入驻");
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TokenVo token = Utils.getTokenVo(WebviewActivity.this);
-                            // Joining as a factory needs a signed-in user; without a token the
-                            // login screen opens and this page stays open.
-                            if (token != null) {
-                                startActivity(new Intent(WebviewActivity.this, UserIsFactoryActivity.class));
-                                finish();
-
-                            } else {
-                                Utils.toLogin(WebviewActivity.this);
-                            }
-                        }
-                    });
-                } else {
-                    // A page that matches none has no jump button.
-                    skipBtn.setVisibility(View.GONE);
-                }
+                // A target fixed by the caller wins over whatever the title suggests.
+                updateSkipButton(fixedSkipTarget != null ? fixedSkipTarget : skipTargetForTitle(title));
             }
         };
 
         lodeHtml.setWebChromeClient(wvcc);
         lodeHtml.loadUrl(url);
+        // A target fixed by the caller is shown right away instead of waiting for the first title.
+        if (fixedSkipTarget != null) {
+            updateSkipButton(fixedSkipTarget);
+        }
     }
 
     private void init() {
@@ -144,6 +117,83 @@
     }
 
 
+    /**
+     * Returns the known target named by the extra, or null when the extra is absent or unknown,
+     * in which case the button follows the page title. Case and surrounding spaces are ignored.
+     */
+    private String parseSkipTarget(String value) {
+        String trimmed = StringUtils.trim(value);
+        String[] known = {SKIP_FACTORY, SKIP_EXPERT, SKIP_JOIN, SKIP_NONE};
+        for (String target : known) {
+            if (target.equalsIgnoreCase(trimmed)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private String skipTargetForTitle(String pageTitle) {
+        // Checks run in order and the first match wins, so a title such as 工厂订单 gets 找工厂.
+        // A null title matches none, because StringUtils.contains returns false for null,
+        // so the button is hidden.
+        if (StringUtils.contains(pageTitle, "工厂")) {
+            return SKIP_FACTORY;
+        } else if (StringUtils.contains(pageTitle, "专家")) {
+            return SKIP_EXPERT;
+        } else if (StringUtils.contains(pageTitle, "订单")) {
+            return SKIP_JOIN;
+        }
+        return SKIP_NONE;
+    }
+
+    private void updateSkipButton(String target) {
+        // The listener is set again on each call, so the button acts for the latest page rather
+        // than an earlier one.
+        if (SKIP_FACTORY.equals(target)) {
+            skipBtn.setVisibility(View.VISIBLE);
+            skipBtn.setText("找工厂");
+            skipBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(WebviewActivity.this, FactoryActivity.class));
+                    finish();
+
+                }
+            });
+        } else if (SKIP_EXPERT.equals(target)) {
+            skipBtn.setVisibility(View.VISIBLE);
+            skipBtn.setText("找专家");
+            skipBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(WebviewActivity.this, ExpertActivity.class));
+                    finish();
+                }
+            });
+        } else if (SKIP_JOIN.equals(target)) {
+            skipBtn.setVisibility(View.VISIBLE);
+            skipBtn.setText("工厂入驻");
+            skipBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TokenVo token = Utils.getTokenVo(WebviewActivity.this);
+                    // Joining as a factory needs a signed-in user; without a token the
+                    // login screen opens and this page stays open.
+                    if (token != null) {
+                        startActivity(new Intent(WebviewActivity.this, UserIsFactoryActivity.class));
+                        finish();
+
+                    } else {
+                        Utils.toLogin(WebviewActivity.this);
+                    }
+                }
+            });
+        } else {
+            // No target, or "none", means no jump button.
+            skipBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
